When click handling for the yes button in the dynamic password popup cannot be started, the log always blames a null lifecycleOwner, and the button is left dead. The log should name the actual failure, and the button should still confirm and close the popup.

The catch block in `bindYesClick` handles every `Exception` with one fixed text saying that the view's lifecycleOwner is null and probably detached. The only failure that text fits is the `scope!!` assertion, and `scope` starts as `activity.lifecycleScope`, which the lifecycle library declares as non-null. Whatever does reach the catch therefore almost certainly has another cause, and the log line points the reader the wrong way. After logging, the method simply ends, so if the flow is not being collected, nothing reacts to a tap on the yes button.

I want the missing-scope case settled in one place. Today the early guard looks up the view tree owner, and the same lookup is repeated later before `scope!!`, so the two could in principle disagree. Resolving `scope` once, with the view tree owner as the second choice, lets the guard check the very value that `launchIn` receives. The assertion then goes away, and the catch no longer has to explain a null scope. The guard already falls back to `setOnClickListener { click(it) }`, so I use the same fallback in the catch instead of rethrowing, which would turn a recoverable setup problem into a failure for whoever opens the popup.

Suppose an `IllegalStateException("boom")` escapes from the launch. At present the log carries the lifecycleOwner text, the cause appears only in the printed stack trace, and the yes button does nothing. With the change the log message ends in `java.lang.IllegalStateException: boom`, the stack trace is still printed, and a tap runs `callBack` and then `dismiss()`. `LoginActivity` passes an empty callback, so there the tap just closes the popup.

If the failure comes after collection has begun, for instance while the job is added to `clickJobs`, the plain listener replaces the one already set, because a view holds a single click listener, so one tap does not run `click` twice. An exception thrown by `callBack` during collection belongs to the launched coroutine and is not covered by this catch, which I leave alone. A test should make the launch fail, then check that the log names the exception and that one tap invokes `callBack` once and dismisses the popup.

@@ -47,7 +47,8 @@
 
     fun bindYesClick(){
         mBtnYes.run {
-            var scope: LifecycleCoroutineScope? = activity.lifecycleScope
+            val scope: LifecycleCoroutineScope? = activity.lifecycleScope
+                ?: findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
             // Shared click action: callBack runs before dismiss, so the caller's work starts while
             // the popup is still showing.
             val click: (View) -> Unit = {
@@ -55,7 +56,7 @@
                 dismiss()
             }
             // 没有可用的协程作用域时，退回普通点击监听
-            if (scope == null && findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
+            if (scope == null) {
                 setOnClickListener { click(it) }
                 return
             }
@@ -77,15 +78,15 @@
                     .onEach {
                         click(this@run)
                     }
-                if (scope == null) {
-                    scope = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
-                }
                 // Collection stops when the popup is dismissed or the activity lifecycle is
                 // destroyed, and that also removes the click listener.
-                clickJobs += flow.launchIn(scope!!)
+                clickJobs += flow.launchIn(scope)
             } catch (e: Exception) {
-                LogUtils.e("view获取lifecycleOwner为null,可能已detach")
+                LogUtils.e("确认按钮点击流启动失败，改用普通点击监听：$e")
                 e.printStackTrace()
+                // Without a running collector the button would ignore clicks, so use a plain
+                // listener, which also replaces any listener the flow has already set.
+                setOnClickListener { click(it) }
             }
         }
     }
